Callers who register progress or warning listeners on our PNG writer never hear anything, because the encoding happens in the JDK writer behind it. Calling abort during a write has no effect either: the whole image is still encoded.

We want this writer to honour the standard ImageWriter contract. Listeners should see start, progress, completion, abort and warnings, with this writer as the source, and should keep working after a reset. An abort should stop a running write, including before encoding starts. Warning listeners should also hear when known resolution data could not be merged into the metadata.

PngImageWriter extends javax.imageio.ImageWriter but does none of the encoding itself. It holds a PNGImageWriter in pngWriter, and write ends by handing the prepared image to that object. Everything ImageWriter offers for observing and cancelling a write is state kept per writer instance: two listener lists and an abort flag. Callers can only reach the outer instance, while the work runs on the inner one, so the two sets of state never meet.

For listeners this means silence. A caller who adds an IIOWriteProgressListener adds it to the outer writer's list. The JDK writer raises its events on its own list, which is empty because the constructor only creates pngWriter and attaches nothing to it. The registration succeeds, no exception appears, and nothing is ever called. That is worse than a refusal, since a progress bar simply stays at zero.

Cancelling fails the same way. The inherited abort sets a flag on the outer writer, and write neither reads that flag nor passes it on. The delegate has a separate flag that nobody sets. A user who cancels a large image therefore waits for the full encode and gets a complete file.

The simplest idea is to override the add and remove methods for listeners and forward them to pngWriter. I reject it because each event would then carry the JDK writer as its source. A listener that calls abort on the source it receives, or compares it with the writer it registered on, would be dealing with an object it has never met. It would also leave this class unable to raise events of its own, which it needs for the work done before delegating.

Instead I register one internal listener on pngWriter and have it re-raise each event through the protected process methods inherited from ImageWriter. Those methods walk the outer writer's lists and pass the outer writer as source, so the public listener methods need no override at all. The inner class can call them because it sits inside a subclass of ImageWriter.

The start event needs separate thought. The write operation begins in this class, with property reads and a colour conversion that can take noticeable time on a large image, and only later reaches the delegate. ImageWriter expects the start to be announced exactly once, when the write begins. So write announces image 0 itself, right after it has the BufferedImage in hand, and the internal listener does not repeat the delegate's own start event. Without that, a caller would see two starts for one image.

Aborting needs three pieces. First, write clears any old request before announcing the start, so that an abort left over from an earlier call does not kill a new write, while an abort made from within the start callback still counts. Second, abort is overridden to set both the outer flag and the delegate's flag. Third, write checks the outer flag itself, once after the start and once after convertColorSpace, since the delegate cannot react before it has been called. Checking right after the conversion also means that a cancelled write does not go on to alter the chunk fields of the metadata it was given.

There is a small race left between the second check and the delegate's start. The JDK writer probably clears its own abort flag when it begins, as the ImageWriter contract asks, so a request arriving just before that would be wiped out on the inner side. The outer flag still remembers it. The internal listener therefore looks at the outer flag whenever the delegate reports a start or progress, and passes the request on again if it is set. I keep abort unsynchronised in the override, so the two writers' locks are taken one after the other and never nested.

reset is the easy place to get this wrong. It calls reset on both writers, and the inherited reset removes all listeners. For the caller's listeners that is the documented behaviour and should stay. For the internal listener it would mean that forwarding works until the first reset and then quietly stops. So reset has to attach the internal listener to the delegate again after pngWriter.reset has run, and the constructor and reset share the same small helper for it.

Warnings from the delegate travel the same route, with their index and text untouched. This class also has a failure of its own that deserves one. applyDpiMetadata catches every exception, logs it and returns whatever metadata holds, so a merge that fails loses resolution data without the caller knowing. I want a warning there, but only when both resolution values were actually read. An image without those properties also ends up in the catch, through the failed cast, and that is an ordinary image with nothing to lose. A local flag set after the second value is read separates the two cases. The log call remains and the method still returns the same metadata.

Take a listener that records events and an image that encodes normally. Under the present lines the record is empty after write returns. Under the new ones it holds a start with index 0, then the percentages the delegate reports, then a completion, all with the PngImageWriter as source. Now let the listener call abort on the writer from its start callback. Today no callback happens, so nothing is cancelled. With the new lines the first check sees the request, raises writeAborted and returns before any conversion, and pngWriter.write is never called, so the delegate encodes nothing into the output.

For the resolution case, suppose both properties hold 96.0f and mergeTree throws. At present dpiX and dpiY are read, the exception is logged and the caller learns nothing. Afterwards a warning listener gets one message for image 0 and the write carries on. If the first property is undefined instead, the cast fails before the flag is set and no warning is raised, which matches what happens now.

Existing callers should notice nothing. ImageCodec creates the writer with new PngImageWriter(null), and that constructor keeps its signature and still passes null on to both writers. Without listeners and without an abort, the process methods have nobody to call, the checks are false, and the same image and metadata go to the delegate. The one visible difference is for code that already calls abort during a write: it now gets a write that returns early without an exception and may leave a partial PNG in the stream. That is what the contract promises, and the caller decides what to do with the output.

A test should pin down the event order for a normal write, including exactly one start, and the source of each event. It should repeat that after reset with a newly added listener and a new output, as that is where forwarding could silently disappear. Further cases are an abort from the start callback, which should leave the output empty, an abort from a progress callback, which should end in writeAborted and no completion, and an abort made before write, which should not affect it. A metadata object whose mergeTree throws should give one warning when both resolution values are set and none when they are missing.

@@ -3,7 +3,9 @@
  * the JDK writer held in pngWriter. write reads a bit-depth property, unwraps PngImageMetadata to
  * its native form, converts the color space, rewrites chunk fields when the result is
  * four-component RGBA, and merges resolution data before delegating. setOutput has to run before
- * write, so that this writer and the delegate target the same stream.
+ * write, so that this writer and the delegate target the same stream. Listeners are registered on
+ * this writer: events of the delegate are raised again here, with this writer as their source, and
+ * abort reaches both the preparation done in write and the delegate.
  */
 package com.aspose.email.internal.png;
 
@@ -20,6 +22,9 @@
 import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.event.IIOWriteProgressListener;
+import javax.imageio.event.IIOWriteWarningListener;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.spi.ImageWriterSpi;
@@ -36,11 +41,22 @@
 	 */
 	ImageOutputStream imageOutput = null;
 	private final PNGImageWriter pngWriter;
+	/**
+	 * Registered on pngWriter for the whole life of this writer; see listenToDelegate.
+	 */
+	private final DelegateListener delegateListener = new DelegateListener();
 
 	public PngImageWriter(ImageWriterSpi originatingProvider)
 	{
 		super(originatingProvider);
 		pngWriter = new PNGImageWriter(originatingProvider);
+		listenToDelegate();
+	}
+
+	private void listenToDelegate()
+	{
+		pngWriter.addIIOWriteProgressListener(delegateListener);
+		pngWriter.addIIOWriteWarningListener(delegateListener);
 	}
 	
 	public void setOutput(Object output)
@@ -87,6 +103,8 @@
 	{
 		super.reset();
 		pngWriter.reset();
+		// Resetting the delegate removes all of its listeners, ours included.
+		listenToDelegate();
 	}
 
 	@Override
@@ -94,6 +112,29 @@
 	{
 		pngWriter.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Stops the current write. The request is kept here for the preparation steps in write and
+	 * handed to the delegate, which may already be encoding. The output can be left incomplete.
+	 */
+	@Override
+	public void abort()
+	{
+		super.abort();
+		pngWriter.abort();
+	}
+
+	/**
+	 * Reports the abort to the listeners if one was requested. The caller has to return from the
+	 * write when the result is true.
+	 */
+	private boolean stopIfAborted()
+	{
+		if (!abortRequested())
+			return false;
+		processWriteAborted();
+		return true;
 	}
 
 	public void write(IIOMetadata streamMetadata, IIOImage inputImage,
@@ -101,6 +142,12 @@
     {
 
 		BufferedImage image = (BufferedImage)inputImage.getRenderedImage();
+		// A request left over from an earlier write must not stop this one. It is cleared before
+		// the start is announced, so that a listener can abort from that very call.
+		clearAbortRequest();
+		processImageStarted(0);
+		if (stopIfAborted())
+			return;
 	    Object bitDepthObj = image.getProperty(StringTable.get(""));
 	    // The property must hold an Integer, or the cast throws. When it is undefined, the color
 	    // model's pixel size is used; for a 32-bit ARGB model that gives 32.
@@ -114,6 +161,9 @@
 	    	metadata = ((PngImageMetadata)metadata).getNativeMetadata();
 	    
 		BufferedImage output = convertColorSpace(image, bitDepth);
+		// The conversion can take a while. Stopping here leaves the metadata and the output alone.
+		if (stopIfAborted())
+			return;
 		if (metadata != null && (metadata instanceof PNGMetadata)) {
 			PNGMetadata pngMetadata = (PNGMetadata)metadata;
 			// A non-indexed four-component result is written as RGBA, so IHDR and sBIT take color
@@ -146,12 +196,14 @@
 	
 	private IIOMetadata applyDpiMetadata(BufferedImage output, IIOMetadata metadata)
 	{
+		boolean resolutionKnown = false;
 		try
 		{
 			// Both properties must be Floats. If one is undefined, the cast throws, the catch
 			// below logs it, and metadata is returned unchanged.
 			float dpiX = (float)output.getProperty(StringTable.get(""));
 			float dpiY = (float)output.getProperty(StringTable.get(""));
+			resolutionKnown = true;
 			// For 96 dpi this yields 96 / 10 / 2.54 ≈ 3.78.
 			double hPixelsPerMeter = (1.0 * dpiX / 10.0) / (2.54);
 	        double vPixelsPerMeter = (1.0 * dpiY / 10.0) / (2.54);
@@ -179,8 +231,11 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure, including a merge error, is only logged; whatever metadata holds at
-			// that point is returned.
+			// No failure stops the write; whatever metadata holds at that point is returned. An
+			// image without resolution is only logged, but losing a known resolution is also
+			// reported to the warning listeners.
+			if (resolutionKnown)
+				processWarningOccurred(0, "Resolution data could not be merged into the PNG metadata.");
 			com.aspose.email.internal.diagnostics.Log.write(StringTable.get(""));
 		}
 		return metadata;
@@ -216,4 +271,70 @@
 	    }
 	    return image;
 	}
+
+	/**
+	 * Raises the events of the delegate again on this writer, so that listeners registered here
+	 * are called and get this writer as the source.
+	 */
+	private class DelegateListener implements IIOWriteProgressListener, IIOWriteWarningListener
+	{
+		// The delegate may clear its own abort flag when it starts, which would lose a request
+		// made just before. The flag of this writer still holds it, so it is handed over again.
+		private void passOnAbort()
+		{
+			if (abortRequested())
+				pngWriter.abort();
+		}
+
+		@Override
+		public void imageStarted(ImageWriter source, int imageIndex)
+		{
+			// write has already announced the image, before preparing it.
+			passOnAbort();
+		}
+
+		@Override
+		public void imageProgress(ImageWriter source, float percentageDone)
+		{
+			processImageProgress(percentageDone);
+			passOnAbort();
+		}
+
+		@Override
+		public void imageComplete(ImageWriter source)
+		{
+			processImageComplete();
+		}
+
+		@Override
+		public void thumbnailStarted(ImageWriter source, int imageIndex, int thumbnailIndex)
+		{
+			processThumbnailStarted(imageIndex, thumbnailIndex);
+		}
+
+		@Override
+		public void thumbnailProgress(ImageWriter source, float percentageDone)
+		{
+			processThumbnailProgress(percentageDone);
+			passOnAbort();
+		}
+
+		@Override
+		public void thumbnailComplete(ImageWriter source)
+		{
+			processThumbnailComplete();
+		}
+
+		@Override
+		public void writeAborted(ImageWriter source)
+		{
+			processWriteAborted();
+		}
+
+		@Override
+		public void warningOccurred(ImageWriter source, int imageIndex, String warning)
+		{
+			processWarningOccurred(imageIndex, warning);
+		}
+	}
 }
